The blurred album cover helper sets a placeholder on its request, but the cover view never shows it. While the image loads, and when loading fails, the view keeps whatever cover it showed before. The cover view should show the album placeholder in both cases.

blurAlbumCover builds RequestOptions with the ph_album_cover placeholder and loads a bitmap into an anonymous SimpleTarget. That target overrides only onResourceReady. Glide hands placeholder and error drawables to a target through its load-started and load-failed callbacks, and SimpleTarget leaves those as no-ops. So the placeholder is configured but never reaches imageView. The existing comment says as much: on error neither view changes. The other helpers here load straight into an ImageView, so Glide's own view target shows their placeholders. This one helper misses out because it uses a custom target, which it needs in order to feed one decoded bitmap to two views.

The fix stays with the custom target. Switching to into(imageView) would lose the single bitmap that BlurUtil needs. I will override onLoadStarted and onLoadFailed and put the drawable they receive on imageView. I will also set the same drawable as the error image in the options, so the failure case is explicit and does not depend on Glide falling back to the placeholder. Using the drawables Glide passes in, rather than loading R.drawable.ph_album_cover by hand in the callbacks, keeps RequestOptions as the single place that decides what is shown.

blurView stays as it is in both callbacks. A blurred placeholder would need a bitmap, and a blur of a generic drawable adds little. The success path is unchanged: imageView gets the bitmap first, then BlurUtil gets the same bitmap for blurView. The comment above the callbacks has to be rewritten, because "neither view changes" on error is no longer true for imageView. Drawable needs an import.

Take a cover view that currently shows album A and is asked for an unreachable URL. Today it keeps showing album A for the whole request and after the failure, which in a recycled list probably means a wrong cover. Under the new lines it shows ph_album_cover as soon as the request starts and still shows it after the failure. For a reachable URL, the view shows the placeholder until the bitmap arrives, then the bitmap, and the blurred copy appears in blurView as before. A test should check that imageView holds the placeholder drawable after a failed load and that blurView is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +21,9 @@
 public class ImgLoader {
 
     public static void blurAlbumCover(final Context context, String url, final ImageView imageView, final ImageView blurView) {
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ph_album_cover);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ph_album_cover)
+                .error(R.drawable.ph_album_cover);
 
         Glide.with(context)
                 .asBitmap()
@@ -28,9 +31,19 @@
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
 
-                    // Only a successful load reaches this callback; the target keeps the inherited
-                    // failure callback, so on error neither view changes. The same bitmap is set
+                    // While the request runs and after it fails, imageView shows the album
+                    // placeholder; blurView keeps what it had. On success the same bitmap is set
                     // on imageView first and then passed to BlurUtil for blurView.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
